The leave-date wheel tests pin only a handful of rows for one move-in date that falls on the 1st. No test covers a move-in on a day some months lack, such as the 31st. No test checks that a stay chosen after a later move-in date is the one the created contract carries. No test checks that picking a shorter stay after a longer one takes the yearly button back. Each leave-date test also repeats the wheel steps and the date arithmetic by hand. These tests should cover the full twelve-month range and those cases.

The wheel tests currently work in three ways. leaseAndPeriodLogInFirstThenCreateTheContract opens the wheel and lays it out. It taps a row by index and idles a second so the wheel centres it, then presses done, and it does all of this twice inline. It then computes the expected end by hand with a Calendar: today, plus 12 months, minus one day. The comment beside that computation says this is the same rule the wheel rows follow. leaveDatesEndTheDayBeforeTheMoveInDayOfEachMonth opens the screen with live_time 2027-03-01 and hard-codes four rows: 2027-03-31, 2027-04-30, 2027-05-31 and 2028-02-29. The other eight rows go unchecked.

The largest gap is the month-end case. With a move-in on the 1st, "the same date n months later" always exists, so these tests can never tell clamping from any other approach. With 2027-01-31, one month later has no 31st. Calendar's add moves the date to 2027-02-28, and minus one day gives 2027-02-27. That rule is already written down in the 12-month end check. Nothing pins the wheel to it when the move-in day does not exist in the target month, and that is where off-by-one and rollover mistakes usually appear. A wheel that rolled over into March would offer 2027-03-02 as the one-month leave date instead of 2027-02-27.

The second gap concerns live_time reaching the contract. The only test that confirms and reads back a contract opens the screen without live_time. So the date it checks, today plus 12 months minus one day, cannot show whether a later move-in date affects the stored endTime. A test should open with live_time 2027-03-01 and pick six months. The label should then read 2027-08-31 (2027-09-01 minus one day), and the contract created on confirm should carry that endTime and countMonth 6. It should also start on 2027-03-01, since that is the move-in the rows were counted from.

The third gap concerns the period buttons. The existing test goes from 6 months to 12, so the yearly button only ever goes from not clickable to clickable. The reverse is unchecked: after 12 months, choosing 6 should make the yearly button not clickable again. A screen that only ever enables buttons would pass every current assertion. At 6 months the existing test already expects the half-year button clickable and the yearly one not, so those are the expectations after going back down.

Before adding three tests that all drive the wheel, I pull the repeated steps into helpers. Otherwise every new case copies the same six lines and the same Calendar arithmetic. The first helper turns a year, a 1-based month and a day into a cleared Calendar. Clearing it removes the time of day, and taking the month 1-based means test code reads like the dates it checks. The second helper gives the leave date for a move-in Calendar and a month count: clone, add the months, subtract a day, format as yyyy-MM-dd. That is exactly what the inline 12-month computation does now. The third helper returns the TextView for a given month: column child 1 + (months − 1), because of the leading offset row the existing comment describes. The fourth opens the wheel, lays it out, taps that row, idles one second and presses done.

The wheel_window visibility assertion moves into the pick helper rather than disappearing. Every pick, including the second one in the lease test, now checks that the wheel is actually shown. The existing second pick did not idle the main looper before tapping. The helper idles every time, which only makes the layout more settled before the tap. The column is looked up after the tap on tv_leave_time, as it was in the lease test. The leave-dates test already reads rows straight after opening, so the rows exist by then.

I thought about taking the expected dates from the screen itself, or keeping every expected value as a literal. Literals for all twelve rows of two move-in dates would be long and easy to get wrong by hand. The helper's rule is the rule the file already states. So the loops compare every row to the helper, and a few literal values stay as spot checks. The four existing literals stay, and the month-end test adds 2027-02-27 and 2027-03-30. If the helper and the app ever agree on something wrong, the literals still catch it.

In the lease test, endDay becomes leaveDay(Calendar.getInstance(), 12). It uses the same now-based Calendar and formatter as before, so the expected string does not change. The six-month and twelve-month assertions on tv_total_month and the period buttons stay where they are. Only the wheel steps between them shrink to one call each.

The leave-dates test gains a loop over months 1 to 12 that compares each row with leaveDay(day(2027, 3, 1), months). For 2027-03-01 and 12 months that yields 2028-03-01 minus one day, which is 2028-02-29 and agrees with the literal already there. Month 2 gives 2027-05-01 minus one, 2027-04-30, also in agreement.

The month-end test opens with live_time 2027-01-31. It checks rows 1 and 2 as literals, then every row against the helper. It also checks that each row sorts after the previous one as a yyyy-MM-dd string, starting from the move-in date. That ordering check would catch a rollover that put a later month's row before an earlier one. Under the clamped rule the rows run 2027-02-27, 2027-03-30, 2027-04-29, 2027-05-30 and so on up to 2028-01-30, all rising. Picking the first month then has to show 2027-02-27 in tv_leave_time and "1" as the month total.

The contract test uses newRoom so the backend holds no earlier contract for it, as in confirmWaitsBehindADialogUntilTheContractIsMade. It waits until contracts() has one entry, then reads countMonth, endTime, startTime and roomId. The room id comes from addRow as a long, so roomId is compared with getLongValue rather than getIntValue. The user is still signed in from setUp, so confirm creates the contract directly without going through the login.

The button test opens without live_time and picks 12 months, then asserts the yearly button is clickable. It picks 6 and asserts "6" as the total and today's six-month leave date in the label. It then asserts the half-year button is clickable and the yearly one is not. That uses the now-based leaveDay, matching how the lease test already derives its 12-month end.

No check is loosened. Everything the old lease test asserted is still asserted, and the wheel visibility is now checked on every pick. The class comment gains a short mention that the wheel tests cover month-end move-in days and the contract a choice makes. Everything new relies only on Calendar, SimpleDateFormat, the Ui and Backend calls, and the click helper the file already uses. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the rental payment and contract screens against the test Backend.
  * They cover ChoosePayActivity's Alipay and WeChat buttons, ChoosePayTimeActivity's leave-date
- * wheel and period buttons, the paged ContractListActivity, and the sign page, preview and bank
+ * wheel (every row, month-end move-in days included, and the contract a choice makes) and period
+ * buttons, the paged ContractListActivity, and the sign page, preview and bank
  * form chain. setUp signs a user in before each test. The helpers seed contracts either as raw
  * rows through Backend.addRow or through the createContract endpoint, then read the tenant's
  * contracts back from the v2 API to check what a screen wrote. The list tests start from
@@ -144,6 +145,45 @@
         // The id addRow returns is used as the roomId, so each call gives a room with no contract
         // yet.
         return Backend.addRow("v2rooms", "{\"communityId\":8800,\"name\":\"南湖小区9幢101\",\"price\":1500,\"type\":1,\"status\":\"AVAILABLE\"}");
+    }
+
+    /** A calendar day at midnight; month is 1-based as written in a date, unlike Calendar's own. */
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, dayOfMonth);
+        return c;
+    }
+
+    /**
+     * The leave date the wheel offers for a stay of the given months: the move-in day that many
+     * months later, less one day. Calendar moves a day the target month lacks to that month's
+     * last day, so 2027-01-31 plus one month is 2027-02-28 and the row reads 2027-02-27.
+     */
+    private static String leaveDay(Calendar moveIn, int months) {
+        Calendar end = (Calendar) moveIn.clone();
+        end.add(Calendar.MONTH, months);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
+    }
+
+    /**
+     * The wheel's first column holds one offset row before the months, so month n is child 1 +
+     * (n − 1).
+     */
+    private static TextView leaveRow(ChoosePayTimeActivity screen, int months) {
+        ViewGroup column = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.wheelView)).getChildAt(0);
+        return (TextView) column.getChildAt(1 + (months - 1));
+    }
+
+    /** Opens the wheel, taps the row for the given months, lets it settle in the middle and confirms. */
+    private static void pickLeaveMonth(ChoosePayTimeActivity screen, int months) {
+        click(screen, R.id.tv_leave_time);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wheel_window).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle(); // lays the shown wheel out
+        leaveRow(screen, months).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the wheel scrolls it to the middle
+        click(screen, R.id.btn_wheel_done);
     }
 
     @Test
@@ -204,29 +244,15 @@
         click(screen, R.id.btn_confirm);
         // Confirming before a leave date is chosen only toasts.
         assertEquals("请选择离开时间", ShadowToast.getTextOfLatestToast());
-        click(screen, R.id.tv_leave_time);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.wheel_window).getVisibility());
-        // The wheel's first column holds one offset row before the months, so month n is child 1 +
-        // (n − 1).
-        ViewGroup column = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.wheelView)).getChildAt(0);
-        shadowOf(Looper.getMainLooper()).idle(); // lays the shown wheel out
-        column.getChildAt(1 + 5).performClick(); // offset row, then the 6th month
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the wheel scrolls it to the middle
-        click(screen, R.id.btn_wheel_done);
+        pickLeaveMonth(screen, 6);
         assertEquals("6", ((TextView) screen.findViewById(R.id.tv_total_month)).getText().toString());
         // Six months enables the half-year button but not the yearly one.
         assertTrue(screen.findViewById(R.id.btn_pay_for_half_year).isClickable());
         assertFalse(screen.findViewById(R.id.btn_pay_for_year).isClickable());
-        click(screen, R.id.tv_leave_time);
-        column.getChildAt(1 + 11).performClick(); // the last (12th) month
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(screen, R.id.btn_wheel_done);
+        pickLeaveMonth(screen, 12); // the last (12th) month
         assertEquals("12", ((TextView) screen.findViewById(R.id.tv_total_month)).getText().toString());
         // Expected end: today plus 12 months minus one day, the same rule the wheel rows follow.
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.MONTH, 12);
-        end.add(Calendar.DAY_OF_MONTH, -1);
-        String endDay = new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
+        String endDay = leaveDay(Calendar.getInstance(), 12);
         assertTrue(screen.findViewById(R.id.btn_pay_for_year).isClickable());
         // Choosing quarterly is stored as periodType 3 on the created contract.
         click(screen, R.id.btn_pay_for_quarter);
@@ -258,9 +284,65 @@
         assertEquals("2027-04-30", ((TextView) column.getChildAt(1 + 1)).getText().toString());
         assertEquals("2027-05-31", ((TextView) column.getChildAt(1 + 2)).getText().toString());
         assertEquals("2028-02-29", ((TextView) column.getChildAt(1 + 11)).getText().toString());
+        // Every other row follows the same rule.
+        for (int months = 1; months <= 12; months++) {
+            assertEquals(leaveDay(day(2027, 3, 1), months), ((TextView) column.getChildAt(1 + (months - 1))).getText().toString());
+        }
         click(screen, R.id.tv_leave_time);
         click(screen, R.id.btn_wheel_done); // the first month: the contract's end time
         assertEquals("2027-03-31", ((TextView) screen.findViewById(R.id.tv_leave_time)).getText().toString());
+    }
+
+    @Test
+    public void aMonthEndMoveInEndsEachLeaveDateOnTheClampedDay() {
+        // 2027-01-31 has no counterpart in several months; each row follows the clamped rule, so
+        // one month gives 2027-02-28 less a day, and the rows still only ever move forward.
+        ChoosePayTimeActivity screen = Ui.open(new Intent(app, ChoosePayTimeActivity.class).putExtra("roomId", "8812").putExtra("price", 1620.0)
+                .putExtra("live_time", "2027-01-31"));
+        Calendar moveIn = day(2027, 1, 31);
+        assertEquals("2027-02-27", leaveRow(screen, 1).getText().toString());
+        assertEquals("2027-03-30", leaveRow(screen, 2).getText().toString());
+        String previous = "2027-01-31";
+        for (int months = 1; months <= 12; months++) {
+            String row = leaveRow(screen, months).getText().toString();
+            assertEquals(leaveDay(moveIn, months), row);
+            assertTrue(row + " should follow " + previous, row.compareTo(previous) > 0);
+            previous = row;
+        }
+        pickLeaveMonth(screen, 1);
+        assertEquals("2027-02-27", ((TextView) screen.findViewById(R.id.tv_leave_time)).getText().toString());
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_total_month)).getText().toString());
+    }
+
+    @Test
+    public void aLaterMoveInCarriesItsLeaveDateIntoTheContract() {
+        // Signed in from setUp, so confirm creates the contract on a fresh room straight away.
+        long room = newRoom();
+        ChoosePayTimeActivity screen = Ui.open(new Intent(app, ChoosePayTimeActivity.class).putExtra("roomId", "" + room).putExtra("price", 1500.0)
+                .putExtra("live_time", "2027-03-01"));
+        pickLeaveMonth(screen, 6);
+        assertEquals("6", ((TextView) screen.findViewById(R.id.tv_total_month)).getText().toString());
+        assertEquals("2027-08-31", ((TextView) screen.findViewById(R.id.tv_leave_time)).getText().toString());
+        click(screen, R.id.btn_confirm);
+        Ui.waitUntil(() -> contracts().size() == 1);
+        JSONObject contract = contracts().getJSONObject(0);
+        assertEquals(6, contract.getIntValue("countMonth"));
+        assertEquals("2027-03-01", new SimpleDateFormat("yyyy-MM-dd").format(new Date(contract.getLongValue("startTime"))));
+        assertEquals("2027-08-31", new SimpleDateFormat("yyyy-MM-dd").format(new Date(contract.getLongValue("endTime"))));
+        assertEquals(room, contract.getLongValue("roomId"));
+    }
+
+    @Test
+    public void aShorterSecondChoiceTakesTheYearlyButtonBack() {
+        ChoosePayTimeActivity screen = Ui.open(new Intent(app, ChoosePayTimeActivity.class).putExtra("roomId", "8812").putExtra("price", 1620.0));
+        pickLeaveMonth(screen, 12);
+        assertTrue(screen.findViewById(R.id.btn_pay_for_year).isClickable());
+        // Going back down to six months must undo what twelve enabled.
+        pickLeaveMonth(screen, 6);
+        assertEquals("6", ((TextView) screen.findViewById(R.id.tv_total_month)).getText().toString());
+        assertEquals(leaveDay(Calendar.getInstance(), 6), ((TextView) screen.findViewById(R.id.tv_leave_time)).getText().toString());
+        assertTrue(screen.findViewById(R.id.btn_pay_for_half_year).isClickable());
+        assertFalse(screen.findViewById(R.id.btn_pay_for_year).isClickable());
     }
 
     @Test
